A class that listens to object changes has to implement every callback, even when it cares about only part of what is reported. A listener interested purely in attribute values still has to write empty bodies for list changes, one-to-one changes and signals. A listener that only wants to know which object's lists or relationships are about to change has to repeat the same body in four methods. Make those non-attribute callbacks optional, and give listeners one place to hear that an object's structure is about to change. Existing listeners must keep compiling and receive exactly what they receive today.

The list callbacks, the signal callback and the one-to-one callback are all declared abstract. Any class that implements ObjectChangeListener therefore owes a body for aboutToInsertItem, aboutToRemoveItem, aboutToRemoveAllItems, signalFired and aboutToChangeOneToOneRelationship, whatever it actually listens for. ModificationTracker implements all five, together with fourteen attribute overloads, and a class that tracks modifications plausibly needs every one. A narrower listener does not, and the interface gives it no way to say so.

There are really two gaps here. One is the attribute-only listener, which has to write five methods that do nothing. The other is the listener that only asks whose structure is changing. It receives the same fact through four signatures: insertion gives it a list, an object, an item and an index, removal adds a flag, removing everything gives only the list and the object, and the one-to-one callback gives a property, an object, a target and a flag. The one argument they share in meaning is object, the owner. Today such a listener has to write four methods that all pick out that argument.

I want to settle both with default methods. The four structural callbacks get a default body that passes object to a new method, aboutToChangeStructure, whose own default body is empty. An attribute-only listener then ignores all of this, and a structural listener overrides one method. signalFired gets an empty default of its own. I do not route it to the structural method, because a signal reports that something has fired, not that a list or relationship is about to change, and a listener that rebuilds a tree on structural changes should not be woken by one.

A separate adapter class with empty methods would be the other obvious route. It would use up the single superclass of whoever extends it, and the signatures would then live in two places that have to be kept in step. Defaults keep the contract in the interface itself. I also considered passing the item or the target along with the owner, but removing all items names no item, so that argument would need a special empty case. A listener that wants the item, the index or the flag still has the specific callback for that, with nothing lost.

I leave the attribute callbacks mandatory on purpose. They are overloaded on the type of the setting, so a listener that forgets one overload, or gets a parameter type slightly wrong, would silently miss those changes if they had defaults. Today the compiler catches that. The structural callbacks have distinct names and there are only a few of them, so the same slip is much less likely, and an @Override annotation would expose it. The interface comment should say which group is mandatory and which is optional, so nobody has to infer it from the modifiers.

Take a concrete insertion: item B is about to go to index 2 in a list of object A. ModificationTracker receives the list, A, B and 2 now, and it receives the same afterwards, because its own method takes precedence over an interface default. A new listener that overrides only aboutToChangeStructure cannot compile today without the other structural methods. With the defaults in place, its method is called once with A. B is not passed, and the comment says so, because someone could otherwise expect to hear about both ends.

Removing everything is the second case worth spelling out. If the list of A holds three items and aboutToRemoveAllItems is called, the structural method runs once with A, not three times. The callback does not know the items, so one report is the only honest answer, and for a listener that merely marks A as changed it is also enough. The one-to-one case behaves like insertion: object is reported and target is not. Whether the sender makes a second call for the opposite side of a relationship is something I still have to check, and the default does not depend on it.

The subtle part is mixing levels. If a listener overrides aboutToInsertItem and also aboutToChangeStructure, insertions no longer reach the structural method unless the override calls the inherited default explicitly. That is ordinary Java behaviour but easy to trip over, so the comment on the new method states it and points at the ObjectChangeListener.super form. Timing does not change either: the structural method runs inside the callback, so it too is called before the change is made, and its name keeps the aboutTo prefix for that reason.

Compatibility looks safe. No signature changes, no parameter is reordered, and turning an abstract interface method into a default one does not disturb a class that already implements it. The one theoretical conflict is an implementer that already has an aboutToChangeStructure method taking an ObjectValue with an incompatible return type or narrower access, which is improbable but quick to search for. Default methods need Java 8 or later, so the build's language level should be confirmed too.

A test should use a small listener that implements the attribute overloads and overrides only the structural method, recording the objects it gets. Insertion, single removal, removal of all items and a one-to-one change should each add exactly one entry, namely the owner, and signalFired should add none. A second listener that overrides aboutToInsertItem as well should record nothing structural on insertion, and should record the owner once its override calls the inherited default. Those cases pin down the forwarding, the exclusion of signals and the precedence rule.

@@ -29,6 +29,10 @@
 /**
  * Each attribute callback is overloaded on the type of the setting, so the static type of the
  * setting argument picks which one runs; value is the value the attribute is about to take.
+ * <p>
+ * The attribute callbacks must all be implemented. The list, one-to-one and signal callbacks are
+ * optional: the list and one-to-one ones report to aboutToChangeStructure unless they are
+ * overridden, and signalFired does nothing, since it reports no change of structure.
  */
 public interface ObjectChangeListener
 {
@@ -67,29 +71,60 @@
       String[] value);
 
    /**
-    * index is where item is to go in the object's list.
+    * index is where item is to go in the object's list. The default reports object, but not item,
+    * to aboutToChangeStructure.
     */
-   void aboutToInsertItem(ListParameter list, ObjectValue object, ObjectValue item, int index);
+   default void aboutToInsertItem(ListParameter list, ObjectValue object, ObjectValue item,
+      int index)
+   {
+      aboutToChangeStructure(object);
+   }
 
    /**
-    * index is the position of item in the object's list before it is removed.
+    * index is the position of item in the object's list before it is removed. The default reports
+    * object alone to aboutToChangeStructure, so a listener that needs item, index or flag
+    * overrides this.
     */
-   void aboutToRemoveItem(ListParameter list, ObjectValue object, ObjectValue item, int index,
-      boolean flag);
+   default void aboutToRemoveItem(ListParameter list, ObjectValue object, ObjectValue item,
+      int index, boolean flag)
+   {
+      aboutToChangeStructure(object);
+   }
 
    /**
-    * Names no item or index, since it covers the whole list of object at once.
+    * Names no item or index, since it covers the whole list of object at once. The default calls
+    * aboutToChangeStructure once, however many items the list holds.
     */
-   void aboutToRemoveAllItems(ListParameter list, ObjectValue object);
+   default void aboutToRemoveAllItems(ListParameter list, ObjectValue object)
+   {
+      aboutToChangeStructure(object);
+   }
 
    /**
-    * data is typed only as Object, so a listener must check its type before using it.
+    * data is typed only as Object, so a listener must check its type before using it. The default
+    * does nothing; in particular it does not call aboutToChangeStructure.
     */
-   void signalFired(EventParameter event, ObjectValue object, Object data);
+   default void signalFired(EventParameter event, ObjectValue object, Object data)
+   {
+   }
 
    /**
-    * target is the other object of the one-to-one relationship of object that property names.
+    * target is the other object of the one-to-one relationship of object that property names. The
+    * default reports object, but not target, to aboutToChangeStructure.
     */
-   void aboutToChangeOneToOneRelationship(ObjectProperty property, ObjectValue object,
-      ObjectValue target, boolean flag);
+   default void aboutToChangeOneToOneRelationship(ObjectProperty property, ObjectValue object,
+      ObjectValue target, boolean flag)
+   {
+      aboutToChangeStructure(object);
+   }
+
+   /**
+    * Called by the default list and one-to-one callbacks, before the change is made; object is the
+    * owner of the list or of the relationship. A listener that overrides one of those callbacks is
+    * not told here of that kind of change, unless its override calls the default through
+    * ObjectChangeListener.super. Does nothing by default.
+    */
+   default void aboutToChangeStructure(ObjectValue object)
+   {
+   }
 }
